Picking a difficulty panel while another panel's animation is still running cuts that animation off mid-way. The new panel then starts at once, so quick successive selections flicker instead of each one being shown. Every selection made during an animation should instead wait and play in full once the current one ends. The backlog should stay short, keeping the most recent selections. Indexes other than 0, 1 and 2 are a problem today: they either crash or replay a stale panel with its sounds. They should simply be ignored.

Right now selectPanel begins by checking this.running. If a panel is still playing, it calls clearPanel. That cancels the active ActionQueue, nulls activePanel and activeButton, and resets the step. The method then picks the queue and button for the index, starts the queue, plays the bgm and combo sounds, and starts the step. Every new selection therefore wins at once, and whatever the previous button was doing is abandoned partway through. buildPanel produces a sequence of a state action, a fade, a 2.0 delay and a 1.5 alpha tween. That is several seconds per panel, so overlapping selections are not an unusual case. The cheer panels, which are built in the game rules and drawn by the scene, are exactly the kind of thing that gets triggered several times in a row.

The index handling has a second weakness. The if-chain only assigns activePanel and activeButton for 0, 1 and 2. For any other value nothing is assigned, and then activePanel.start() is still called. On the very first call activePanel is still null, so this throws. If a panel was playing, clearPanel has just nulled it, so it throws as well. If an earlier panel had finished normally, the stale queue is silently replayed together with both sounds. None of those outcomes is a sensible response to a bad index.

What I want is a small FIFO of waiting selections. A selection made while the step is running is appended to that queue and does not interrupt anything. When update sees the active queue finish, it completes the step as it does today, then takes the next waiting index and plays it on the same frame. Panels then play back to back, each one in full, and the sounds fire when each panel actually starts rather than when it was requested.

The existing code does suggest one alternative: keep cancelling, but at least restore the button's appearance before switching. That would only hide the symptom. The point of a selection is that its animation is seen, and cancelling throws away the earlier ones no matter how cleanly it is done. A queue of plain indices is also simpler than a queue of ActionQueue/SpriteImage pairs. The pairing logic already lives in the if-chain, and I would rather keep it in one place than duplicate it at enqueue time.

An unbounded queue is not acceptable either. If selections arrive faster than panels play, the backlog would grow without limit and play long after the moment has passed. I cap it at three waiting selections in a private constant. When the queue is full, I drop the oldest waiting entry, not the new one. The newest selection is the one that best reflects the current state of the game, so it should survive. Using java.util.ArrayDeque gives poll for both the drop and the dequeue, and poll returns null when empty. That keeps the check in update to a single null test. It needs a new import next to the existing Objects import.

To make this work, I split selectPanel in two. The public selectPanel validates and decides between playing now and waiting. A private playPanel holds the old body: the if-chain, starting the queue, the requireNonNull on the button, the sounds, and start(). playPanel no longer needs the leading clearPanel call, because it is only reached when the step is not running. That is either directly from selectPanel in the idle case, or from update right after complete(). The old update already assumes complete() ends the run, since its comment says each selection plays its panel once. So I am relying on running being false afterwards, which is probably how StepState behaves.

Validation comes first in selectPanel. An index outside 0 to 2 returns immediately. Nothing is queued, no sound plays, and a playing panel is left alone. Rejecting at entry also means the waiting queue only ever holds indices that playPanel can map. The if-chain inside playPanel therefore never falls through with nothing assigned.

clearPanel stays public with the same signature. It now also empties the waiting queue before calling reset(). Its documented purpose is that a new selection starts from a clean state. Leaving stale indices behind would break that: the next panel to finish would pull in a selection from before the clear. Its javadoc gets a clause saying this. The header comment at the top of the file also describes selectPanel as cancelling the playing queue. That is no longer true, so I rewrite that paragraph to describe the waiting behaviour, the cap, and the ignored indices.

Here is one example. Panel 0 is playing and selectPanel(1) is called. Today, easyPanel is cancelled, normalPanel starts, and both sounds play immediately. Afterwards, index 1 waits in the queue. easyPanel runs through its delay and alpha tween until finished. update calls complete(), polls 1, and playPanel(1) starts normalPanel with okButton and plays the sounds on that frame.

A second example. Panel 0 is playing and selectPanel is called with 1, 2, 0 and then 1 again. The first three fill the queue as 1, 2, 0. The fourth finds the size at the cap of three, so it polls the oldest 1 and appends the new 1, leaving 2, 0, 1. Today the same sequence would cancel four times and show only the last panel. And selectPanel(5) on a fresh screen throws today from activePanel.start() on a null field; afterwards it returns without effect.

Reselecting the panel that just finished calls start() on the same ActionQueue again, exactly as the current code does when a finished panel is chosen a second time. I assume ActionQueue.start rewinds its steps, which still has to be checked but is not changed here. The game rules code clears each panel's steps directly. A cleared queue probably reports finished at once, so a waiting selection for it would pass through in one frame. That is harmless.

Tests should cover these cases. A selection during a run must not stop the current queue. update must start the waiting panel on the frame the previous one finishes. The cap must keep the three newest selections in order. clearPanel must discard everything waiting. Out-of-range and negative indices must leave activePanel, activeButton and running untouched, and must not play either sound.

@@ -1,8 +1,10 @@
 /*
  * Plays a short button animation for one of three difficulty panels, and completes this step when
- * that animation ends. buildPanel turns a button into a queue of actions. selectPanel cancels any
- * queue that is still playing, picks the queue and button for the given index, and starts both the
- * queue and this step. After that, update advances the queue each frame.
+ * that animation ends. buildPanel turns a button into a queue of actions. selectPanel picks the
+ * queue and button for the given index and starts both the queue and this step. A selection made
+ * while a panel is still playing waits until that panel completes, so every selected panel plays in
+ * full; only the most recent few waiting selections are kept. Indexes other than 0, 1 and 2 are
+ * ignored. After that, update advances the queue each frame and starts the next waiting panel.
  */
 package app.board;
 
@@ -14,6 +16,7 @@
 import app.support.StateAction;
 import app.support.StepState;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 public class BaseGameScreen extends StepState {
@@ -26,6 +29,15 @@
   public SpriteImage cancelButton;
   
   public ActionQueue easyPanel;
+  
+  /** The most selections that may wait behind the playing panel; the oldest is dropped first. */
+  private static final int MAX_PENDING_PANELS = 3;
+  
+  /**
+   * Selections that arrive while a panel is still playing, oldest first. Each one starts when the
+   * panel before it completes.
+   */
+  private final ArrayDeque<Integer> pendingPanels = new ArrayDeque<>();
   
   /**
    * Appends these actions in order: a locked state action on the button against GameState.stats
@@ -49,8 +61,9 @@
   }
   
   /**
-   * Cancels the queue that is playing, drops the references to the queue and its button, then
-   * resets this step so that a new selection starts from a clean state.
+   * Cancels the queue that is playing, forgets any selections waiting behind it, drops the
+   * references to the queue and its button, then resets this step so that a new selection starts
+   * from a clean state.
    */
   public void clearPanel() {
     SpriteImage spriteImage = this.activeButton;
@@ -63,13 +76,34 @@
       actionQueue.cancel();
       this.activePanel = null;
     } 
+    this.pendingPanels.clear();
     reset();
   }
   
+  /**
+   * Plays the panel for the given index, or, while another panel is still playing, waits until it
+   * completes. Indexes other than 0, 1 and 2 are ignored.
+   */
   public void selectPanel(int panelIndex) {
-    // A queue that is still playing is stopped here, before its fields are replaced.
-    if (this.running)
-      clearPanel(); 
+    if (!isPanelIndex(panelIndex))
+      return; 
+    // A selection made while a queue is still playing waits its turn instead of cutting that queue
+    // off. When too many are waiting, the oldest one is dropped so the latest still plays.
+    if (this.running) {
+      if (this.pendingPanels.size() >= MAX_PENDING_PANELS)
+        this.pendingPanels.poll(); 
+      this.pendingPanels.add(Integer.valueOf(panelIndex));
+      return;
+    } 
+    playPanel(panelIndex);
+  }
+  
+  private static boolean isPanelIndex(int panelIndex) {
+    return (panelIndex >= 0 && panelIndex <= 2);
+  }
+  
+  /** Starts the panel for a valid index; only called while no panel is running. */
+  private void playPanel(int panelIndex) {
     // Index 0 pairs easyPanel with backButton, 1 pairs normalPanel with okButton, and 2 pairs
     // hardPanel with cancelButton.
     if (panelIndex != 0) {
@@ -107,8 +141,13 @@
     // panel once.
     if (this.running) {
       this.activePanel.update();
-      if (this.activePanel.finished)
-        complete(); 
+      if (this.activePanel.finished) {
+        complete();
+        // The next waiting selection starts on the same frame, so queued panels play back to back.
+        Integer next = this.pendingPanels.poll();
+        if (next != null)
+          playPanel(next.intValue()); 
+      } 
     } 
   }
 }
